A trade summary gives profit and loss, swap and commission only per side, while for the symbol as a whole it gives just a total and a held quantity. Anyone wanting the symbol's overall breakdown, or how far the bought quantity exceeds the sold one, must add up the sides by hand and cope with a missing side. Let a summary answer both questions itself. A missing side or amount should count as zero, the combined figures should carry no side or execution amount, and the existing values, their defaults and the serialized layout should stay as they are.

A TradeSummary holds two Item records, buySummary and sellSummary, and next to them an overall total and an overall tradeUnit. So the symbol as a whole has two figures, while profit and loss, swap and commission exist only inside each side. A screen that wants to show one line per symbol with its full breakdown has nothing to read for most of the columns.

The second gap is the direction of the position. The overall tradeUnit is documented as the total held quantity, so a symbol with 3 bought and 1 sold presumably reports 4. That says how much is open, not which way the account leans. The difference between the sides is the figure that tells, and today it has to be worked out outside the model from two records.

Doing that outside is more awkward than it looks. Amounts inside an Item start at zero, but buySummary and sellSummary themselves have no initial value, so a summary with a position on one side only can hand out null for the other. The setters that @Data generates also accept null for any amount. Each piece of code that adds the sides has to remember both cases, and forgetting either ends in a NullPointerException rather than a wrong number.

I want the answer to live in TradeSummary because it already owns both sides. combinedSummary() returns an Item whose amounts are the sums of the two sides, and netTradeUnit() returns the bought quantity minus the sold one. Reusing Item as the result means that whatever displays one side can display the combined figures with the same getters, instead of learning a second type with the same six amounts.

The obvious alternative is a third stored Item beside the two sides. I reject it for two reasons. It would be one more field in a Serializable class, which changes the layout of saved instances, and it would go stale as soon as someone called setBuySummary afterwards. Working the figures out on each call costs a handful of BigDecimal additions and cannot disagree with the sides. I also keep the names free of a get prefix, so that tools which look for bean properties do not take them for stored values.

I do not derive the existing total and tradeUnit fields from the sides either. They are set independently, and the value supplied for them may well be rounded or composed differently from a plain sum. Overwriting them would change what current readers get. The combined Item has its own total, which is strictly the sum of the two side totals, and the field comment now says that the stored values are kept as set. If the two ever differ, the stored one remains what it was.

Two members of Item do not add up. The side marker buySellType has no sensible value for a record that covers both sides, so it stays null. The executionAmount is a String, and nothing in the model promises a format that BigDecimal could parse; it may carry separators or be blank. Guessing a format here would turn a display string into a possible NumberFormatException, so it stays null as well. Both facts belong in the comment on Item, since that type now has two uses.

The adding itself goes into a private accumulate method on Item, with a small orZero helper for null amounts. Keeping it private matters: an Item that outside code could add into would invite someone to pass a stored side as the target and alter it. combinedSummary() always starts from a fresh Item, even when only one side exists, so a caller that changes the result never changes the summary. Enclosing and nested classes can reach each other's private members, so no wider access is needed.

Take a buy side with profit and loss 1200.50, swap -30.25, the two together 1170.25, commission 100, total 1070.25 and quantity 3, and a sell side with -400.00, 10.00, -390.00, 50, -440.00 and 1. At present the model can report those twelve numbers and nothing across them except the two stored overall values. With the new methods the combined record gives 800.50, -20.25, 780.25, 150, 630.25 and 4, and the net quantity is 2.

Now take a summary with no buy side and a sell side of quantity 5 whose baseCurrencyPl was set to null. Code that adds the sides directly today fails on the missing buy record. The new combined record has a profit and loss of 0 and a quantity of 5, and netTradeUnit() gives -5. With neither side present, every combined amount is zero and so is the net quantity. Treating an absent amount as zero does mean that an unsupplied figure looks like a flat one in the combined record, but the sides still hold the null for anyone who needs to tell them apart.

The sign of the net figure rests on one assumption: the sell side carries its quantity as a positive size. A separate side marker makes that the probable reading, but it still has to be checked against what the data source delivers, and I state the precondition in the method comment. Commission needs no such assumption. It is added as it stands, with whatever sign each side uses.

Nothing changes for existing code. The DAO builds both types with their no-argument constructors, and those remain. Tests should pin the worked example above, compared with compareTo where scale is irrelevant; each one-sided case and the empty one; a null amount inside a side; null for buySellType and executionAmount on the combined record; and that changing the returned Item leaves buySummary and sellSummary untouched. One more should set the stored total to a value that differs from the sum and check that combinedSummary() leaves it alone.

@@ -4,6 +4,8 @@
  * time. Lists of summaries come only from the static get, which hands its parameter to a DAO
  * fetched from the ServiceContainer and returns that DAO's paged response. Amount fields start at
  * BigDecimal.ZERO, so a new instance has no null amounts, while executionAmount stays a String.
+ * The combined breakdown and the net quantity are worked out from the two sides on each call and
+ * are not held in fields, so they never go stale and do not affect the serialized layout.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -19,6 +21,9 @@
 
 /**
  * 成行約定・建玉・受渡日別損益のサマリ情報です。
+ * <p>
+ * 損益・スワップ・手数料は売買別に保持します。売買を合算した内訳は {@link #combinedSummary()}、
+ * 買建と売建の差引数量は {@link #netTradeUnit()} で取得できます。
  *
  */
 @Data
@@ -45,6 +50,8 @@
 
 	/**
 	 * 日別サマリ情報項目です。
+	 * 買建・売建の片側のほか、{@link TradeSummary#combinedSummary()} が返す両側の合算も表します。
+	 * 合算の場合、売買区分と約定数量は null です。
 	 */
 	@Data
 	public static class Item implements Serializable {
@@ -67,6 +74,28 @@
 		private BigDecimal total = BigDecimal.ZERO;
 		/** 保有数量 */
 		private BigDecimal tradeUnit = BigDecimal.ZERO;
+
+		/**
+		 * 片側の項目の金額と保有数量を、この項目に加算します。
+		 * 売買区分と、文字列である約定数量は加算の対象外です。
+		 * 
+		 * @param side 加算する片側の項目
+		 */
+		private void accumulate(Item side) {
+			baseCurrencyPl = baseCurrencyPl.add(orZero(side.baseCurrencyPl));
+			baseCurrencySwapPl = baseCurrencySwapPl.add(orZero(side.baseCurrencySwapPl));
+			baseCurrencyPlSwapIncluded = baseCurrencyPlSwapIncluded.add(orZero(side.baseCurrencyPlSwapIncluded));
+			commissionAmount = commissionAmount.add(orZero(side.commissionAmount));
+			total = total.add(orZero(side.total));
+			tradeUnit = tradeUnit.add(orZero(side.tradeUnit));
+		}
+
+		/**
+		 * null の金額・数量を 0 として扱います。
+		 */
+		private static BigDecimal orZero(BigDecimal amount) {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
 	}
 
 	/*
@@ -75,13 +104,13 @@
 
 	/** 通貨バンドル */
 	private Symbol symbol;
-	/** 買建サマリー情報 */
+	/** 買建サマリー情報(未設定の場合は null) */
 	private Item buySummary;
-	/** 売建サマリー情報 */
+	/** 売建サマリー情報(未設定の場合は null) */
 	private Item sellSummary;
-	/** 合計 */
+	/** 合計(設定された値を保持し、売買別の項目からは計算しません) */
 	private BigDecimal total = BigDecimal.ZERO;
-	/** 保有数量合計 */
+	/** 保有数量合計(設定された値を保持し、売買別の項目からは計算しません) */
 	private BigDecimal tradeUnit = BigDecimal.ZERO;
 	/** 更新日時 */
 	private Date updatedDatetime;
@@ -89,6 +118,37 @@
 	/*
 	 * フィールド宣言
 	 */
+
+	/**
+	 * 買建と売建を合算した内訳を取得します。
+	 * 未設定の側や金額は 0 として扱います。
+	 * 
+	 * @return 合算した内訳(呼び出しごとに新しいインスタンス)
+	 */
+	public Item combinedSummary() {
+		// Always a fresh Item, even with one side only, so that changing the result never
+		// changes the stored sides.
+		Item combined = new Item();
+		if (buySummary != null) {
+			combined.accumulate(buySummary);
+		}
+		if (sellSummary != null) {
+			combined.accumulate(sellSummary);
+		}
+		return combined;
+	}
+
+	/**
+	 * 買建の保有数量から売建の保有数量を差し引いた数量を取得します。
+	 * 売建の保有数量は正の値で設定されている前提です。
+	 * 
+	 * @return 差引の保有数量(買い越しは正、売り越しは負)
+	 */
+	public BigDecimal netTradeUnit() {
+		BigDecimal bought = buySummary == null ? BigDecimal.ZERO : Item.orZero(buySummary.tradeUnit);
+		BigDecimal sold = sellSummary == null ? BigDecimal.ZERO : Item.orZero(sellSummary.tradeUnit);
+		return bought.subtract(sold);
+	}
 
 	/*
 	 * public static
